When the goods page is destroyed and recreated, for example after a rotation, the list comes back in the last chosen sort order, but the controls above it do not agree. Neither sort arrow shows the active order, the page falls back to the list layout even if the shopper had switched to the grid, and the next tap on the active sort button can request the same order again. Please bring back the chosen layout, the matching arrow and the correct next sort direction along with the order. A page opened fresh should look and behave as it does now.

The fragment already treats the sort order as something worth keeping. onSaveInstanceState writes request_type under "reqtypes", and onCreateView reads it back before the view is built, so the first request after a recreation asks for the same order. Nothing else about the controls survives. The comment beside the save call says as much: only the sort type is saved.

That leaves the screen and the query out of step. pricedowm and saleOrder are plain fields that begin at true, and each one decides what the next tap on its button requests. initView hides the grid unconditionally, so a shopper who was browsing in the grid lands in the list. No line in onCreateView uses the restored request_type to set an arrow or a toggle.

Take a shopper who taps the price button once. By the comment on pricedowm, that tap requests "2" and leaves the toggle false. After a recreation request_type is "2" again but pricedowm is true, so the next price tap requests "2" a second time and the order does not change. With the toggle brought back to false, that tap requests "3", as it would have without the recreation. Sales behaves the same way: a restored "1" with saleOrder at true makes the next tap send "1" again, whereas false leads to "4".

The toggles do not need keys of their own in the bundle, because request_type already determines the one that matters. "2" means pricedowm is false, "3" means it is true, "1" means saleOrder is false and "4" means it is true. Deriving them from the saved value avoids a second copy that could disagree with the first. The toggle of the button that is not active still starts at true after a recreation, exactly as now, and I accept that because it describes no order on the screen. The types "0" and "5" match none of the four branches, so both arrows keep their initial look.

The layout is different, since nothing saved implies it. I want a boolean for it, set when the list or grid icon is handled and written to the instance state next to the sort type. Reading the visibility of mMyGridView at save time would also work, but only if the view exists by then, and a field has no such dependency. When the key is absent, getBoolean falls back to false, which is the list layout.

The handler spells out the visibility and icon changes for each layout in two mirrored blocks. Restoring needs the grid half as well, so I would move both into one method that reads the boolean, and have the two message cases set it and call the method. Sending message 1 from the restore path would be shorter, but it defers the switch to a later pass of the main thread, and the list could show briefly first. A direct call settles the layout before onCreateView returns.

The restore step belongs right after initView, inside the branch that runs only when views is null. The image views have to be looked up before their backgrounds can change, and a reused view already shows the right state. The first request is unaffected, because request_type is assigned earlier. When the grid was not chosen I leave the layout alone, so a fresh page keeps whatever icons its layout file gives it. The comments about the hidden grid, the price toggle and the saved state all need to follow the new behaviour.

A test should recreate the fragment with each of "1" to "4" saved and check the arrow and the request type of the next tap, then do the same with the grid chosen and with no saved state at all. GoodsFragment builds its GoodsAllFragment with new, so it still has to be checked that the parent reuses the restored instance on recreation; the saved bundle only reaches a fragment that the framework restores.

@@ -87,9 +87,13 @@
     private OkhttpManagers mOkhttpManagers;
     /**
      * Toggled by the price button, and its current value picks the next request_type; starting at
-     * true, the first tap requests "2".
+     * true, the first tap requests "2". A restored price sort sets it to match that order.
      */
     private boolean pricedowm = true;//false 价格升序  true 价格降序
+    /**
+     * True while the grid layout is chosen; saved in the instance state under "gridmode".
+     */
+    private boolean gridMode = false;
     /**
      * Same toggle scheme for the sales button: from true, taps send "1", then "4", then "1" again.
      */
@@ -125,12 +129,14 @@
         // chosen sort order.
         if (savedInstanceState != null){
             request_type = savedInstanceState.getString("reqtypes");
+            gridMode = savedInstanceState.getBoolean("gridmode", false);
         }
         // Reuses the cached view when the fragment's view is rebuilt, so listeners and adapters
         // are not set up twice.
         if (views == null){
             views = inflater.inflate(R.layout.fragment_all_foods,null);
             initView();
+            restoreControls();
         }
         return views;
     }
@@ -145,7 +151,7 @@
 
         mProgressBar = (ProgressBar) views.findViewById(R.id.goodsLoadinggress);
         mMyGridView = (MyGridView) views.findViewById(R.id.allgoodsGridview);
-        // List layout is the default; the grid stays hidden until the grid icon sends message 1.
+        // List layout is the default; the grid stays hidden until it is chosen or restored.
         mMyGridView.setVisibility(View.GONE);
         // The embedded grid and lists are made non-focusable so they do not take focus inside the
         // scroll view.
@@ -254,9 +260,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the sort type is saved; page and the loaded goods start over when the view is
-        // rebuilt.
+        // Only the sort type and the layout are saved; page and the loaded goods start over when
+        // the view is rebuilt.
         outState.putString("reqtypes",request_type);
+        outState.putBoolean("gridmode",gridMode);
+    }
+
+    /**
+     * Makes the layout, the sort arrow and its toggle match the restored gridMode and request_type.
+     */
+    private void restoreControls() {
+        if (gridMode) {
+            showGoodsLayout();
+        }
+        if ("2".equals(request_type)) {
+            pricedowm = false;
+            iamgePrice.setBackgroundResource(R.mipmap.icon_goods_price_up);
+        } else if ("3".equals(request_type)) {
+            pricedowm = true;
+            iamgePrice.setBackgroundResource(R.mipmap.icon_goods_price_dowm);
+        } else if ("1".equals(request_type)) {
+            saleOrder = false;
+            ivSaleview.setBackgroundResource(R.mipmap.icon_goods_price_up);
+        } else if ("4".equals(request_type)) {
+            saleOrder = true;
+            ivSaleview.setBackgroundResource(R.mipmap.icon_goods_price_dowm);
+        }
+    }
+
+    /**
+     * Shows the grid or the list according to gridMode and highlights the matching icon.
+     */
+    private void showGoodsLayout() {
+        mMyGridView.setVisibility(gridMode ? View.VISIBLE : View.GONE);
+        mMyListView.setVisibility(gridMode ? View.GONE : View.VISIBLE);
+        ivlist.setBackgroundResource(gridMode ? R.mipmap.icon_goods_list_off : R.mipmap.icon_goods_list_on);
+        ivgrid.setBackgroundResource(gridMode ? R.mipmap.icon_goods_grid : R.mipmap.icon_goods_grid_off);
     }
 
     @Override
@@ -314,16 +353,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    mMyGridView.setVisibility(View.GONE);
-                    mMyListView.setVisibility(View.VISIBLE);
-                    ivlist.setBackgroundResource(R.mipmap.icon_goods_list_on);
-                    ivgrid.setBackgroundResource(R.mipmap.icon_goods_grid_off);
+                    gridMode = false;
+                    showGoodsLayout();
                     break;
                 case 1:
-                    mMyGridView.setVisibility(View.VISIBLE);
-                    mMyListView.setVisibility(View.GONE);
-                    ivlist.setBackgroundResource(R.mipmap.icon_goods_list_off);
-                    ivgrid.setBackgroundResource(R.mipmap.icon_goods_grid);
+                    gridMode = true;
+                    showGoodsLayout();
                     break;
                 case 2:
                     if (Entity.isNetworkConnect) {
